When an image is answered from Fresco's staging area, its load record says nothing about where the image came from. Hits in the other three caches all name their source, so a staging-area load reads as having no source or keeps an older one. Staging-area hits on tracked loads should name their source too. App code also needs a dependable way to compare a load's source against the known values, without retyping strings that carry odd spellings. The values recorded today for the other caches must stay exactly as they are, as must the recorded time nodes.

The tracker's hit callbacks have two jobs: leave a time node, and write into imgSrc which cache answered. The encoded memory, disk and bitmap hits do both. onStagingAreaHit only calls PerformanceManager.addTimeNode with the key and stops there. The timeline therefore shows the hit, while the field that is meant to summarise the source is never touched.

This matters because the staging area sits in front of the disk files: it holds encoded images whose disk write has not finished. When it answers, Fresco probably raises no disk hit for that lookup, so nothing else fills the gap. Take a tracked load whose key has the uriString "a.jpg" and which is answered from the staging area. Under the present lines it gets an "onStagingAreaHit" node, and imgSrc stays at whatever it held before, either its initial value or the source of an earlier load if the record is reused. Under the new lines it gets the same node and imgSrc becomes "StagingArea". A disk hit for the same URI still gives "DiskCache", before and after.

I give the staging area its own value instead of folding it into "DiskCache". Reusing the disk value would be tempting, since both belong to the buffered disk cache, but it would claim a file read that did not happen. In a performance tool that distinction is the whole point: a staging hit is served from memory, and its timing should not be blended with real disk reads. The callback already has its own node name, so a separate source value matches how the timeline treats it.

The second half of the need is the names themselves. The existing values are bare literals inside the callbacks, and two of them are spelled "EncodedMemeoryCache" and "BitmapMemeoryCache". Anyone who types the correct spelling in a comparison gets a silent mismatch. Adding a fourth bare literal would make that worse, so I declare all four as public constants at the top of the object and have every hit callback use them. An enum would be stricter, but imgSrc takes strings today, and changing its type would reach into the record class and everything that reads it. String constants give callers a checked name while the stored data keeps its shape.

I do not correct the two spellings. Code elsewhere may compare against them or print them, and a tidier word is not worth breaking that. The constants carry the spelling as it stands, with a comment saying why, so that nobody fixes it in passing. For an encoded memory hit on "a.jpg", imgSrc is "EncodedMemeoryCache" under both the present and the new lines.

The staging hit keeps its unconditional addTimeNode call first and only then looks up the record. Moving the node inside the lookup, as the disk hit does, would change what PerformanceManager is handed for untracked URIs, which is not wanted here. If no record is found, the safe call does nothing, so an untracked key behaves as it does now. I also leave encodedCacheKey alone in this callback, because the disk hit does not set it either and the need is only about the source. As with the encoded memory source, a later hit for the same URI overwrites the value.

The header comment needs care as well. It says put and hit callbacks copy the cache key onto the record, which is not true of the disk hit and would not be true of the staging hit. I narrow that sentence to the two memory caches and state that every hit callback sets imgSrc from the declared names. One thing remains to be checked outside this object: any reader that switches over imgSrc should cope with a value it has not met before.

A test should register a load record, fire onStagingAreaHit with a matching key, and expect imgSrc to equal the staging constant and the node to be present. A second case should use an untracked URI and expect no exception. A third should pin the literal text of all four constants, including the odd spellings, so that an accidental correction fails. It is also worth firing a staging hit followed by a bitmap hit on one record and expecting the bitmap value to win.

@@ -1,8 +1,10 @@
 /*
  * Records Fresco cache events for the encoded memory, staging area, disk and bitmap memory caches
- * as named time nodes in PerformanceManager, keyed by the cache key or its URI string. Put and hit
- * callbacks also find the load-info record for the key's uriString and copy the cache key onto it;
- * hit callbacks additionally set imgSrc to name the cache that served the image. The miss and fail
+ * as named time nodes in PerformanceManager, keyed by the cache key or its URI string. The put and
+ * hit callbacks of the two memory caches also find the load-info record for the key's uriString and
+ * copy the cache key onto it. Every hit callback, the staging-area one included, sets imgSrc on that
+ * record to one of the IMG_SRC names declared below, to tell which cache served the image. The miss
+ * and fail
  * callbacks, apart from the staging-area miss, add a node only when such a record exists. When
  * FasterFresco.infoLevel is DETAIL or higher, several callbacks also log the URI and, for puts,
  * the cache's current size and entry count. The object keeps no state of its own; everything it
@@ -22,6 +24,22 @@
  * PerformanceManager state.
  */
 object PerfImageCacheStatsTracker : ImageCacheStatsTracker {
+    // The values that the hit callbacks store in a load-info record's imgSrc. Compare against these
+    // names instead of retyping the strings. The spelling of the two memory cache values is kept on
+    // purpose, because other code may already depend on the exact text.
+
+    /** The image came from the encoded memory cache. */
+    const val IMG_SRC_ENCODED_MEMORY = "EncodedMemeoryCache"
+
+    /** The image came from the staging area, where it was still waiting to be written to disk. */
+    const val IMG_SRC_STAGING_AREA = "StagingArea"
+
+    /** The image was read from the disk cache. */
+    const val IMG_SRC_DISK = "DiskCache"
+
+    /** The image came, already decoded, from the bitmap memory cache. */
+    const val IMG_SRC_BITMAP_MEMORY = "BitmapMemeoryCache"
+
     override fun onMemoryCachePut(cacheKey: CacheKey) {
         // The node is added whether or not a load-info record exists for this URI, unlike the miss
         // callbacks below, which check for a record first.
@@ -56,7 +74,7 @@
             encodedCacheKey = cacheKey
             // Setting imgSrc marks the encoded memory cache as the image's source; any later hit
             // callback for the same URI overwrites it.
-            imgSrc = "EncodedMemeoryCache"
+            imgSrc = IMG_SRC_ENCODED_MEMORY
             // Inside apply this calls the record's own addTimeNode, not the PerformanceManager
             // overload that takes a cache key.
             addTimeNode("onMemoryCacheHit")
@@ -70,6 +88,11 @@
 
     override fun onStagingAreaHit(cacheKey: CacheKey) {
         PerformanceManager.addTimeNode(cacheKey, "onStagingAreaHit")
+        // The staging area is reported as a source of its own, not as the disk cache, because the
+        // image is served from memory without a file read.
+        PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.apply {
+            imgSrc = IMG_SRC_STAGING_AREA
+        }
     }
 
     override fun onDiskCachePut(cacheKey: CacheKey) {
@@ -93,7 +116,7 @@
     override fun onDiskCacheHit(cacheKey: CacheKey) {
         PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.apply {
             PerformanceManager.addTimeNode(cacheKey, "onDiskCacheHit")
-            PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.imgSrc = "DiskCache"
+            PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.imgSrc = IMG_SRC_DISK
         }
         if (FasterFresco.infoLevel >= FasterFresco.InfoLevel.DETAIL) {
             val uri = cacheKey.uriString
@@ -147,7 +170,7 @@
         PerformanceManager.addTimeNode(cacheKey, "onBitmapCacheHit")
         PerformanceManager.getBitmapLoadInfoByCacheKey(cacheKey.uriString)?.apply {
             bitmapCacheKey = cacheKey
-            imgSrc = "BitmapMemeoryCache"
+            imgSrc = IMG_SRC_BITMAP_MEMORY
         }
         // This lookup reads bitmapLoadInfoMapForCacheKey directly and skips records whose
         // hasFinish is true, so a finished load gets no further hit data.
@@ -155,7 +178,7 @@
             if (!it.hasFinish) {
                 it.also {
                     it.bitmapCacheKey = cacheKey
-                    it.imgSrc = "BitmapMemeoryCache"
+                    it.imgSrc = IMG_SRC_BITMAP_MEMORY
                 }.addTimeNode("onBitmapCacheHit")
             }
         }
